Searching the browse root does more work per item than it needs to. Each item tested gets a new string holding its title, subtitle and description, which is thrown away after one lookup, even when the title alone already matches. The full list of playable items is also built before it is known whether it will be returned. On a large catalogue this means avoidable allocation and copying on every search. Make filtering cheaper, but keep results exactly as they are: same items, same order, case-insensitive matching, terms that span adjacent fields, and the full list when nothing matches.

The cost sits in two functions. `matchesSearch` evaluates `item.title + item.subtitle + item.description` for each item it is asked about and runs one case-insensitive `contains` on the result. Every tested item therefore pays for copying all three fields into a new string, however early the term occurs. `filterByQuery` adds a smaller cost: it maps all `items` to `playableItems` first, and when some items match, that complete list is only a stepping stone to the filtered one.

The joined string cannot simply be replaced by three separate `contains` calls. The comment in `matchesSearch` states that a term can span a field boundary, so three independent lookups would lose results. I split the question in two instead. A match in the joined text lies either entirely inside one field or across at least one boundary. The first case is three lookups on the existing strings, and `||` stops at the first hit. The second case needs its own check, which only runs when all three lookups fail.

For the boundary check I try every way of cutting the term into a non-empty head and a non-empty rest. If the term starts in the subtitle, the head must end the subtitle and the rest must begin the description. If it starts in the title, the head must end the title, and the rest must run through the subtitle and, when the subtitle is too short to hold it, on into the description. `regionMatches` with `ignoreCase` set compares these ranges in place, so nothing is copied. It also returns false when a range falls outside a string, so a head longer than the title needs no separate guard.

Take title "Rock", subtitle "Live" and the term "kLi". Today the joined text starts with "RockLive", the lookup finds "kLi" in it and the item matches. In the new code neither "Rock" nor "Live" contains the term. If the description does not contain it either, the boundary check cuts it into "k" and "Li": "k" ends the title, "Li" begins the subtitle, and zero characters remain for the description. The item still matches. With an empty subtitle and the description "Live", the subtitle takes zero characters of the rest and the description supplies "Li", so that also matches, as it does today.

A cheaper-looking option is to reuse one `StringBuilder` across items. That removes most of the allocation but still copies every field of every item, and it would need a builder passed into `matchesSearch`, whose signature I want to leave alone. Lowercasing the fields in advance is no better, because it creates new strings and could change which characters count as equal. Comparing in place avoids both problems.

One detail of string concatenation must survive: a null operand becomes the text "null". If any of these fields is nullable, the term "null" matches such an item today. Reading each field through a string template gives the same text, and for a value that is already a `String` it hands back that string without copying. A one-character term has no cut, so the boundary loop does not run. An empty term passed directly to `matchesSearch` still matches, because `contains` is true for it.

In `filterByQuery` I test each `playableItem` as I reach it and collect only the matches. With the term "jazz" and three items that do not match, the present code builds a list of three and three joined strings, then returns the list. The new code builds no joined strings, finds no matches, and only then maps the three items. That fallback reads `playableItem` a second time, which is harmless if it is a plain property, as it probably is. An empty or null term returns the mapped list straight away.

Tests should pin down a hit in each single field, a term across title and subtitle, one across subtitle and description, and one that covers a whole short subtitle with both neighbours. They should also cover differing case, a near miss at a boundary, item order, and the fallback to all items. It is worth comparing `matchesSearch` with the joined-text lookup over many small combinations of fields and terms, since that equivalence is the whole contract. `ItemsViewModel` only constructs `SearchBrowseRoot(resources)`, so it is unaffected.

@@ -31,20 +31,24 @@
      * among three items, all three are returned.
      */
     fun filterByQuery(items: List<ProviderItem>, searchQuery: SearchQuery?): List<PlayableItem> {
-        val playableItems = items.map { it.playableItem }
         if (items.isEmpty()) {
             return listOf()
         }
         val searchTerm = extractQuery(searchQuery)
-        return if (searchTerm.isNullOrEmpty()) {
-            playableItems
+        if (searchTerm.isNullOrEmpty()) {
+            return items.map { it.playableItem }
+        }
+        val searchTermFiltered = ArrayList<PlayableItem>()
+        for (item in items) {
+            val playableItem = item.playableItem
+            if (matchesSearch(playableItem, searchTerm)) {
+                searchTermFiltered.add(playableItem)
+            }
+        }
+        return if (searchTermFiltered.isNotEmpty()) {
+            searchTermFiltered
         } else {
-            val searchTermFiltered = playableItems.filter { matchesSearch(it, searchTerm) }
-            if (searchTermFiltered.isNotEmpty()) {
-                searchTermFiltered
-            } else {
-                playableItems
-            }
+            items.map { it.playableItem }
         }
     }
 
@@ -66,8 +70,37 @@
     }
 
     fun matchesSearch(item: PlayableItem, searchTerm: String): Boolean {
-        // The fields are joined before matching, so a term can span their boundary: title "Rock"
-        // and subtitle "Live" match "kLi". Matching ignores case.
-        return (item.title + item.subtitle + item.description).contains(searchTerm, true)
+        // The fields match as if they were joined, so a term can span their boundary: title "Rock"
+        // and subtitle "Live" match "kLi". Matching ignores case. They are not really joined, as
+        // that would copy all three for every item. The templates turn a null field into "null".
+        val title = "${item.title}"
+        val subtitle = "${item.subtitle}"
+        val description = "${item.description}"
+        return title.contains(searchTerm, true) ||
+            subtitle.contains(searchTerm, true) ||
+            description.contains(searchTerm, true) ||
+            matchesAcrossFields(title, subtitle, description, searchTerm)
+    }
+
+    /**
+     * Tries every split of the term into a head that ends one field and a rest that begins the
+     * text after it. regionMatches returns false for ranges outside a field.
+     */
+    private fun matchesAcrossFields(title: String, subtitle: String, description: String, searchTerm: String): Boolean {
+        for (split in 1 until searchTerm.length) {
+            val rest = searchTerm.length - split
+            if (subtitle.regionMatches(subtitle.length - split, searchTerm, 0, split, true) &&
+                description.regionMatches(0, searchTerm, split, rest, true)) {
+                return true
+            }
+            // A short subtitle can lie completely inside the term, which then ends in description.
+            val inSubtitle = minOf(rest, subtitle.length)
+            if (title.regionMatches(title.length - split, searchTerm, 0, split, true) &&
+                subtitle.regionMatches(0, searchTerm, split, inSubtitle, true) &&
+                description.regionMatches(0, searchTerm, split + inSubtitle, rest - inSubtitle, true)) {
+                return true
+            }
+        }
+        return false
     }
 }
